When a user saves their hobbies, the save button looks the same while the request runs as it does when it can be tapped, although it ignores taps during that time. If the server answers with anything other than HTTP 200, the progress disappears, the popup stays open and nothing tells the user that the save failed.

Make the button look inactive for as long as it is blocked. Give a short cue on the button, both visible and haptic, when a save fails. No new texts should be needed, and a successful save must still close the popup as it does today.

The click listener sets `isClickable` to false on `saveButton` and calls `showProgress()` on the toolbar before it posts the hobbies. Changing `isClickable` only affects input handling and does not by itself redraw a button differently. The only visible sign of a running save is therefore the toolbar progress, while the control the user has just touched still looks ready for another tap.

The second gap is in `onResult`. It makes the button clickable again and hides the progress, then acts only when the code equals `HttpURLConnection.HTTP_OK`. There is no branch for other codes. The comment above the check says that the popup stays open so the user can try again, but nothing on screen says that a second try is needed. A user who sees the progress vanish can easily take the hobbies as saved and leave.

For the blocked state I fade the button's alpha to 0.4 and back to 1. Switching to `isEnabled` is the obvious alternative, but whether that changes the look depends on how the primary button styling treats the disabled state, which I would have to check. Alpha works whatever background and text colour the button has. Clickability, alpha and toolbar progress always change together, so I put them in one helper, `showSaving`, which takes a Boolean. That way the start and the end of a save cannot drift apart.

For the failure I considered a message, but the visible texts here go through `translate` with a key, and I know of no existing key that fits a failed save. An unknown key could put a raw identifier or an empty text in front of the user. A short horizontal shake of the button says that the action was rejected, needs no translation and appears where the user last tapped. I pair it with haptic feedback, because a device with animations turned off skips the movement. I use the `LONG_PRESS` constant because it exists on old Android versions, while the dedicated rejection constant needs API level 30.

Take a response code of 500. Under the present lines the button becomes clickable, the progress is hidden, the comparison with 200 is false and the method ends without a further sign. With the change, the same restore also brings the alpha back to 1, and the else branch then runs the cue. On a screen with density 3, the offset of 8 dp becomes 24 pixels, so the button moves through 0, 24, -24, 24, -24 and back to 0 within 400 milliseconds. With code 200 the else branch is not reached: the popup closes and the target fragment is notified with the value 5, exactly as now.

The answer may arrive after the user has left the popup. The callback already works on the local `binding` rather than on the fragment's property, and I keep that by passing the binding and the button into the helpers. The shake reads the density from the button's own resources, so it does not require the fragment to be attached. If a retry fails while the previous shake is still running, both animations end at a translation of 0, so the button cannot be left out of place. This assumes that the layout gives the button no translation or reduced alpha of its own, which is probably so.

A few things stay deliberately as they are. `ProfileFragment` builds this popup through `newInstance(hobbies)`, and neither that signature nor the way the fragment is created is affected. The new constants are private to the companion object. The description at the top of the file covers the save flow, so it has to mention the dimming and the failure cue as well, as does the comment on blocking clicks.

A test should deliver a code other than 200 and check that the popup is still open, the button is clickable and, once the animations have finished, its alpha is 1 and its `translationX` is 0. A second test should hold the callback back and check that the button is not clickable and settles at alpha 0.4. A third should deliver 200 and check that the popup closes and the target is notified without any shake.

@@ -1,15 +1,18 @@
 /*
  * Popup fragment that edits a list of hobby strings and saves them to the server. newInstance
  * stores the list in the arguments bundle under the key that onViewCreated reads back, so the
- * fragment has to be built through it. On save, the button is disabled and toolbar progress is
- * shown until the CvApi callback returns. An HTTP 200 closes the popup and tells the target
- * fragment, cast to PhotoPickerFragment, that its data changed.
+ * fragment has to be built through it. On save, the button is blocked and dimmed and toolbar
+ * progress is shown until the CvApi callback returns. An HTTP 200 closes the popup and tells the
+ * target fragment, cast to PhotoPickerFragment, that its data changed. After any other code the
+ * popup stays open and the button shakes to show that the save failed.
  */
 package app.profile
 
 import analytics.Analytics
 import analytics.ResultCallback
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.cv.sync.CvApi
 import app.ui.binding.EditHobbiesBinding
@@ -54,15 +57,13 @@
             ViewStyler.hideKeyboard(activity)
 
             // Blocking clicks stops a second tap from posting a duplicate save while the request
-            // runs. The callback restores the button and hides the progress whatever code comes
-            // back.
-            binding.saveButton.isClickable = false
-            binding.toolbar.toolbar.showProgress()
+            // runs, and the dimmed button shows that it is blocked. The callback restores the
+            // button and hides the progress whatever code comes back.
+            showSaving(binding, true)
 
             CvApi.saveHobbies(binding.editHobby.getHobbies()).callback(object : ResultCallback {
                 override fun onResult(code: Int, result: Any?) {
-                    binding.saveButton.isClickable = true
-                    binding.toolbar.toolbar.hideProgress()
+                    showSaving(binding, false)
 
                     // Any other code leaves the popup open with the edited hobbies still in place,
                     // so the user can try again.
@@ -73,6 +74,8 @@
                             it.onBackPressed()
                             (targetFragment as PhotoPickerFragment).onDataChanged(targetRequestCode, 5)
                         }
+                    } else {
+                        showSaveFailed(binding.saveButton)
                     }
                 }
             }).build().post()
@@ -84,7 +87,39 @@
         onCleanup()
     }
 
+    /**
+     * Shows on the save button and in the toolbar whether a save is running. The button is dimmed
+     * for as long as it ignores taps.
+     */
+    private fun showSaving(binding: EditHobbiesBinding, saving: Boolean) {
+        binding.saveButton.isClickable = !saving
+        binding.saveButton.animate().alpha(if (saving) SAVING_ALPHA else 1f)
+
+        if (saving) {
+            binding.toolbar.toolbar.showProgress()
+        } else {
+            binding.toolbar.toolbar.hideProgress()
+        }
+    }
+
+    /**
+     * Shakes the button sideways. The haptic feedback still gives a sign when animations are
+     * turned off on the device.
+     */
+    private fun showSaveFailed(button: View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val SAVING_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(hobbies: List<String>): HobbyEditFragment {
             val fragment = HobbyEditFragment()
 
